When no interface manager is active, an alert is printed to the console as the prefixed message alone and its title is lost. A user at a console cannot tell which alert, such as an error or a warning dialog, produced the text. The console should show the title above the message.

In the seven-argument displayAlert, a null interface manager means the alert is formatted with formatAlertMessageForLog, written once to the console through OiiolTextLogger.writeMessageToConsole, logged, and iDefault is returned. The sTitle argument is accepted but never used on that path. A graphical dialog shows the title, but in this fallback the person at the console sees only the severity prefix and the message. Callers pass meaningful titles. displayError(sMsg) supplies the standard error title from the bundle, and another caller passes a warning title with a separate log text. All of these titles disappear today.

I will have the console output print the title on its own line, followed by the same prefixed text as now. I will not fold the title into formatAlertMessageForLog. The silent interface manager and another caller use that method to build log lines, so changing its output would change their text too. The logger line also stays as it is, so the log keeps its current format. A small private helper in this class does the console writing and keeps the fallback branch short.

Edge cases: a null title or one that is only whitespace would print an empty or useless line, so the helper skips the title in that case. Only the text is printed then, exactly as today. Nothing else changes. The return value is still iDefault, and the logged text and formatAlertMessageForLog are untouched. The comment above the null check now also says that the alert goes to the console. A test should run without an interface manager and check the following. A titled alert writes the title and then the prefixed message. A null or blank title writes only the prefixed message. The return value equals iDefault.

Take displayError("Disk full", "Error") with no interface manager. Today the console shows one line: the error prefix from S_LOG_ALERT_ERROR followed by "Disk full". With the helper it shows "Error" and then that same line. For displayAlert(null, "Retry?", 30, 3, 2, SEVERITY_WARNING), both versions print only the warning-prefixed "Retry?", and both return 2.

@@ -65,12 +65,12 @@
                                   boolean bSelectable)
    {
       OiicSessionInterfaceManager oIM = OiicSessionInterfaceManager.getInterfaceManager();
-      // With no interface manager no one can answer, so the caller gets iDefault; for example, an
-      // error whose default is OK (1) returns 1.
+      // With no interface manager no one can answer, so the title and text go to the console and
+      // the caller gets iDefault; for example, an error whose default is OK (1) returns 1.
       if (oIM == null)
       {
          String sLog = formatAlertMessageForLog(iSeverity, sMsg);
-         OiiolTextLogger.writeMessageToConsole(sLog);
+         writeAlertToConsole(sTitle, sLog);
          _logger.info(sLog);
          return iDefault;
       }
@@ -111,6 +111,20 @@
    }
 
    /**
+    * Writes an alert to the console when no interface manager can show it: the title on its own
+    * line, when there is one, then the prefixed text.
+    * @param sTitle the title of the alert, or null
+    * @param sLog the text as formatted for the log
+    */
+   private static void writeAlertToConsole(String sTitle, String sLog)
+   {
+      // A blank title would only print an empty line, so it is left out.
+      if (sTitle != null && sTitle.trim().length() > 0)
+         OiiolTextLogger.writeMessageToConsole(sTitle);
+      OiiolTextLogger.writeMessageToConsole(sLog);
+   }
+
+   /**
     * Prefixes an alert text for the log by its severity.
     * @param iSeverity 10 warning, 20 error, other information
     * @param sMsg the text
